Columns marked to show their widest cell do not always get a usable width. A hidden column of this kind can make the width query fail with an exception, because it no longer carries the identifier it is searched by. Visible ones come out slightly too narrow when a cell decides the width, so the longest value is clipped, and every header is measured as if it stood in the first column. Width queries should work for hidden columns, fall back to the stored width when the table lacks the column, leave room for the widest cell, and measure each header in its own position.

The width query has two branches. A column that does not ask for its widest cell returns its stored preferred width, and I see nothing wrong there. A widest-cell column is looked up with `jt.getColumn(column.getColumnIdentifier())`, then measured as the larger of its widest rendered cell and its header. Three things go wrong on that second path, and all of them end in a bad width or none at all, so I treat them as one fault in the measurement.

The first is the lookup. `initColumns` sets the identifier of a hidden column to null, while the query still searches by `getColumnIdentifier()`. With Swing's standard behaviour a `TableColumn` with a null identifier answers with its header value, so the search finds nothing unless the header happens to equal the identifier, and `JTable.getColumn` then throws `IllegalArgumentException`. The column model here is a library subclass, which probably keeps that behaviour. One hidden widest-cell column is therefore enough to break a caller that sizes every column in turn.

The second is the column margin. `JTable` paints a cell in the column width less the column margin, but the present code returns the bare preferred width of the renderer. `UISFTable` passes the result straight to `setPreferredWidth`, so nothing adds the margin in that call. Headers differ: Swing paints a header cell across the full column width. The margin therefore belongs to the cell side of the comparison only, and adding it to the final maximum would widen header-driven columns for no reason.

The third is the header call, which passes row 0 and column 0 whatever column is being measured. Swing paints headers with row -1 and the header's own view column. A renderer that draws the same thing everywhere does not care, but one that adds something for a particular column, such as a sort mark, is measured as if it were the first column. Passing -1 and the real view index makes the measurement agree with the painting.

For the lookup I could skip measuring whenever `isHidden()` is true, or give hidden columns their identifier back. The second is out, since the comment in `initColumns` says the null identifier is what hides the column. The first would stop the exception but keep a search by identifier that also picks the wrong column if two share one. `convertColumnIndexToView(columnIndex)` avoids both: it matches on model index, the same key `getViewColumn` uses, and answers -1 when the table has no such column. In that case I fall back to the stored preferred width, which is already the answer for every column that is not measured. This relies on the table's columns carrying the same model indexes as this model; that is probably so, because `UISFTable` is built on this model's own column model.

Once the view index is known, both helpers can take it directly. `widestCellInColumn` no longer has to convert anything, and `columnHeaderWidth` fetches its `TableColumn` from the table's column model. Both are private, so no outside caller is affected, and the public signature stays as it is. The comment in `initColumns` that describes the lookup by identifier becomes false, so it has to change too.

Take cells of 40 and 55 pixels, a 50-pixel header and a column margin of 1. Today the result is 55, which leaves 54 pixels for the cell and clips the longest value. With the margin counted it is 56, and the cell gets its 55. With a 70-pixel header the answer is 70 before and after, since 56 is still smaller. For a hidden widest-cell column whose header differs from its identifier, today's lookup throws; afterwards the column is measured if the table holds it, and otherwise its stored width is returned.

A test should pin the 56 and the 70 with a fixed-size renderer, and check that a hidden widest-cell column returns a width without throwing. It should also cover a table lacking the column, which must give the stored width, and a recording header renderer that sees row -1 and the right view column after columns have been reordered. A table with no rows is worth a case as well: the cell side is then just the margin, so any ordinary header decides the width.

@@ -84,8 +84,8 @@
                 // set identifier to hide or show column in table
                 UIViewColumn uiColumn = (UIViewColumn)column;
                 // Hidden columns get a null identifier, while visible ones keep the column
-                // identifier. getColumnPreferredWidth looks columns up in a JTable by this
-                // identifier.
+                // identifier. A hidden column can therefore not be relied on to be found in a
+                // JTable by identifier, so getColumnPreferredWidth goes by model index instead.
                 column.setIdentifier(uiColumn.getTMViewColumn().isHidden() ? null : uiColumn.getColumnIdentifier());
             }
 		}
@@ -237,13 +237,20 @@
             if (column != null) 
             {
                 // A widest-cell column is measured in the given JTable as the larger of its widest
-                // rendered cell and its rendered header. For example, cells of 40 and 55 pixels
-                // with a 70-pixel header give 70. Other columns use their stored preferred width.
-                // jt.getColumn finds the column by identifier, so that identifier must be present
-                // in jt's column model.
+                // rendered cell plus the column margin and its rendered header. For example, cells
+                // of 40 and 55 pixels with a margin of 1 give 56 under a 50-pixel header and 70
+                // under a 70-pixel header. Other columns use their stored preferred width.
+                // The column is found by model index, because hidden columns have no identifier.
+                // A column that jt does not hold has view index -1 and is not measured.
+                int viewIndex = -1;
                 if (column.isShowWidestCell()) {
-                    TableColumn tableColumn = jt.getColumn(column.getColumnIdentifier());
-                    width = Math.max(widestCellInColumn(tableColumn, jt), columnHeaderWidth(tableColumn, jt));
+                    viewIndex = jt.convertColumnIndexToView(columnIndex);
+                }
+                if (viewIndex >= 0) {
+                    // JTable paints a cell in the column width less the column margin, while a
+                    // header gets the full width, so only the cells need the margin added.
+                    int cellWidth = widestCellInColumn(viewIndex, jt) + jt.getColumnModel().getColumnMargin();
+                    width = Math.max(cellWidth, columnHeaderWidth(viewIndex, jt));
                 }
                 else {
                     width = ((UilMCSFTableColumn)column).getPreferredWidth();
@@ -255,11 +262,9 @@
 
     //for each row, for the specified column, get the renderer from the table
     //get the widest cell, return it
-    private int widestCellInColumn(TableColumn tableColumn, JTable jt) {
-        // JTable's renderer and value lookups take view column indexes, so the model index is
-        // converted first. The loop covers the JTable's rows, and each cell is rendered as
-        // unselected and unfocused.
-        int columnIndex = jt.convertColumnIndexToView(tableColumn.getModelIndex());
+    private int widestCellInColumn(int columnIndex, JTable jt) {
+        // columnIndex is a view column index, as JTable's renderer and value lookups expect. The
+        // loop covers the JTable's rows, and each cell is rendered as unselected and unfocused.
         int rowIndex = 0;
         int widestCellWidth = 0;
         int rowCount = jt.getRowCount();
@@ -271,14 +276,18 @@
         return widestCellWidth;
     }
 
-    private int columnHeaderWidth(TableColumn tableColumn, JTable jt) {
+    private int columnHeaderWidth(int columnIndex, JTable jt) {
+        // columnIndex is a view column index, as in widestCellInColumn.
+        TableColumn tableColumn = jt.getColumnModel().getColumn(columnIndex);
         TableCellRenderer renderer = tableColumn.getHeaderRenderer();
         // A column without its own header renderer is measured with the table header's default
         // renderer.
         if (renderer == null)
             renderer = jt.getTableHeader().getDefaultRenderer();
         
-        return renderer.getTableCellRendererComponent(jt, tableColumn.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+        // Swing paints a header cell with row -1 and its own view column, so the same values are
+        // passed here for renderers whose output depends on the position.
+        return renderer.getTableCellRendererComponent(jt, tableColumn.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
     }
     
     public void addRow(Object element)
